Loading the Facebook albums again in the photo chooser throws away what the user was doing. The grid jumps back to the first album filter, photos the user had taken out of the automatic pre-selection can be chosen again, and photos that the new load no longer offers stay in the selection. A reload should reopen the filter that was showing, falling back to the first if it is gone, and keep the picks in order, minus any photo no longer available. Automatic pre-selection should happen only the first time photos appear, so that a reload never overrules the user.

onAlbumsLoaded treats every completed fetch as if it were the first. It builds the filter list, swaps mappedPhotos and photosByAlbum for the new maps, and calls selectFilter(0) whatever the user was looking at. Nothing records which filter is open: selectFilter takes the filter from the spinner adapter, sets the label and fills photos, and then the choice is forgotten. The Javadoc says that this method runs on each completed fetch, so a repeat within one visit is an expected case. A retry or a request for more photo access probably leads there.

The second half of the problem is the pre-selection. When getShouldPopulatePhotosOnBPI is true, the loop walks the first maxSelectable photos and adds every id that is not in selectedIds, as long as there is room. It has no way to tell a photo that was never offered from one the user deliberately took out. On a reload both look the same, so a rejected photo comes back.

A concrete case: maxSelectable is 3 and the first filter sorts to a, b, c, d. The first load selects a, b, c. The user removes b, leaving a, c, and the albums load again with the same photos. Today the loop finds a at index 0, finds b missing at index 1 and adds it while the size is 2, and finds c at index 2. The selection ends as a, c, b. With the new lines the loop does not run on that second load, and the selection stays a, c.

The filter case is simpler. Suppose the user has opened the third filter, position 2, and a reload brings the same filters in the same order. Today position 0 is passed and the first filter appears. In the new code filters.indexOf(shownFilter) gives 2 and the same filter opens again. If the new albums put that filter at position 1, indexOf gives 1, which is why I remember the PhotoFilter itself and not its spinner position. A bare position would silently open a different album whenever a change in the order or number of albums put another one at that position.

The third gap is the ids that survive a load. The existing comment says selectedIds is kept while both maps are replaced whole, so an id can outlive the photo it refers to. In the present loop such an id already takes up room, since selectedIds.size() is compared with maxSelectable. It probably also goes along with an import, although the user can no longer find the photo in the maps. I keep only the ids that are keys of the new mappedPhotos. retainAll on the list preserves the order of what remains, and that matters because the field's documentation ties pick order to the thumbnail slots.

For the first-load question I considered a separate boolean that says the pre-selection has been done. It would be a second piece of state that always changes together with the remembered filter, so I derive it instead: shownFilter is null until selectFilter has shown something. The value has to be read before selectFilter is called, because that call sets it. A load without photos returns before reaching this code, so it does not use up the first load, and the pre-selection still happens when photos do arrive.

Another option is to remember every id the user rejects and skip those in the loop, which would still let a reload fill empty slots. I decide against it. Once the filter is kept, the loop would top up from whichever album happens to be open, and photos the user never touched would still appear in the selection. Running the pre-selection only once is easier to predict. The price is that a short first load, say two photos with maxSelectable at 5, is not topped up when a later load brings more; the user picks those by hand.

With that rule selectedIds is always empty when the loop runs, because nothing can be picked before photos have been shown. The check of selectedIds.size() against maxSelectable then has no work left, and the comment explaining it with a kept id describes a case that can no longer occur. I take both out. The loop bound already limits the additions, and the contains check stays for an id that appears twice in one album.

Dropping picks can empty the selection, so the import button has to follow. The pre-selection branch is skipped on a reload, so I let the step that removes unavailable ids refresh the button itself. On a first load the selection is empty at that point, and the button is then off until something is chosen. The program opens this screen with the EXTRA_IS_WIZARD extra, and nothing here depends on it.

Tests should deliver two completed loads to one fragment. They should pin down that the open filter stays open even when its position changes, that a vanished filter falls back to position 0, that a removed pre-selected photo stays removed, and that a pick missing from the second load disappears while the others keep their order. One more should check that the button is disabled when the only pick disappears. An empty first load followed by a full one should still pre-select.

@@ -79,6 +79,12 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<String>(5);
     /**
+     * The filter whose photos the grid shows, or null until the first albums have been shown.
+     * selectFilter records it; onAlbumsLoaded uses it to tell a reload from a first load and to
+     * reopen the same filter.
+     */
+    private PhotoFilter shownFilter = null;
+    /**
      * Photo lists keyed by filter, taken whole from the loaded albums; they also supply the
      * per-filter counts shown in the spinner rows.
      */
@@ -343,8 +349,9 @@
     /**
      * Runs on each completed fetch. With no photos it stops after showing the empty layout,
      * leaving the spinner without an adapter so selectFilter does nothing. Otherwise it builds the
-     * filters, shows the first one, may pre-select photos, refreshes the thumbnails and may show
-     * the tutorial tooltip.
+     * filters, drops chosen photos that are no longer offered and shows the filter that was open
+     * before, or the first one. Only a first load may pre-select photos. Last, it refreshes the
+     * thumbnails and may show the tutorial tooltip.
      */
     private void onAlbumsLoaded(FacebookAlbums albums) {
         TextView selectedFilter = (TextView) getView().findViewById(R.id.textViewSelectedFilter);
@@ -362,34 +369,36 @@
 
         FilterSpinnerAdapter adapter = new FilterSpinnerAdapter();
         adapter.setFilters(filters);
-        // Both maps are replaced whole on each load; selectedIds is kept.
+        // Both maps are replaced whole on each load; selectedIds is kept, except for ids that the
+        // new load does not contain.
         mappedPhotos = albums.getMappedPhotos();
         photosByAlbum = albums.getMappedAlbums();
+        dropUnavailableSelections();
 
         NoSelectionSpinner photoFilterSpinner = (NoSelectionSpinner) getView().findViewById(R.id.noSelectionSpinnerPhotoFilter);
         photoFilterSpinner.setAdapter(adapter);
 
         getView().findViewById(R.id.progressView).setVisibility(View.INVISIBLE);
 
+        // Read before selectFilter runs, because that call records the filter it shows.
+        boolean firstLoad = (shownFilter == null);
+
         // This must run before the pre-selection below, because that loop reads photos, which
         // selectFilter fills.
-        selectFilter(0);
+        selectFilter(findShownFilterPosition(filters));
 
         SessionManager session = CyderixApplication.getInstance().getUserSession();
         if (session == null) {
             return;
         }
 
-        if (session.getUserConfig().getShouldPopulatePhotosOnBPI() == Boolean.TRUE) {
-            // Pre-selects the first maxSelectable photos of the current sort, skipping nulls and ids
-            // already selected, up to maxSelectable in total; the size check avoids overrunning
-            // short lists.
+        // A reload leaves the selection alone, so photos the user has removed do not come back.
+        if (firstLoad && session.getUserConfig().getShouldPopulatePhotosOnBPI() == Boolean.TRUE) {
+            // Pre-selects the first maxSelectable photos of the current sort, skipping nulls and
+            // repeated ids. selectedIds is empty on a first load, so the loop bound alone keeps it
+            // within maxSelectable; the size check avoids overrunning short lists.
             for (int i = 0; i < maxSelectable; i++) {
-                // The size check matters when selectedIds already holds ids outside the first
-                // rows. With maxSelectable 3 and one such id kept, i=0 and i=1 add ids (size 3),
-                // then i=2 is skipped because 3 is not less than 3.
-                if (photos.size() > i && photos.get(i) != null && !selectedIds.contains(photos.get(i).getId())
-                        && selectedIds.size() < maxSelectable) {
+                if (photos.size() > i && photos.get(i) != null && !selectedIds.contains(photos.get(i).getId())) {
                     selectedIds.add(photos.get(i).getId());
                 }
             }
@@ -428,6 +437,25 @@
         return false;
     }
 
+    /**
+     * Returns the position in filters of the filter that was open before this load, or 0 when
+     * nothing has been shown yet or that filter is gone.
+     */
+    private int findShownFilterPosition(ArrayList<PhotoFilter> filters) {
+        // indexOf gives -1 for a null shownFilter as well as for one that is missing.
+        int position = filters.indexOf(shownFilter);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Removes chosen ids that have no photo in mappedPhotos, keeping the others in pick order. The
+     * import button is refreshed because this can leave nothing selected.
+     */
+    private void dropUnavailableSelections() {
+        selectedIds.retainAll(mappedPhotos.keySet());
+        updateImportButton();
+    }
+
     private void selectFilter(int position) {
         NoSelectionSpinner spinner = ((NoSelectionSpinner) getView().findViewById(R.id.noSelectionSpinnerPhotoFilter));
 
@@ -437,6 +465,8 @@
         }
 
         PhotoFilter filter = (PhotoFilter) spinner.getAdapter().getItem(position);
+        // Remembered so that a later reload can open the same filter again.
+        shownFilter = filter;
         ((TextView) getView().findViewById(R.id.textViewSelectedFilter)).setText(filter.getLocalizedString());
 
         // The album's list is copied into photos, so the sort below reorders only the copy and
